The welcome popup on the encounter screen does not reliably remember that the patient dismissed it. If the screen is recreated while the popup is open, a dismissal that arrives before the encounter has reloaded is lost, and the popup comes straight back. A dismissal can also be recorded against a different encounter or context from the one the popup was about. The popup is also launched when loading finishes while the screen is in the background. A dismissal should always count for the message the patient saw, and the popup should wait until the screen is in front. Dismissals already stored must keep working.

The welcome popup's lifetime is longer than the data it depends on. The fragment launches it after a load, the popup sits on top for as long as the patient likes, and the result comes back through `onActivityResult`. At that moment `dismissWelcomeMessage` works out what was dismissed by reading the `nowInfo` field. That field describes what is loaded now, not what the popup was launched for, and this is the root of most of the trouble.

The clearest failure is recreation. `onSaveInstanceState` keeps only a boolean saying that a popup is showing. A new fragment instance starts with `nowInfo` null and fills it only after a successful load. The platform delivers a pending result around the time the screen comes back, which is very likely before that load answers. `dismissWelcomeMessage` then hits its guard and returns silently, `showingWelcomeMessage` is set to false, and when the load does answer, `maybeShowWelcomeMessage` finds neither a flag nor a stored dismissal.

With values: take a context whose unique identifier is A and encounter 42. The popup is open, the screen is recreated, and the patient dismisses it with result code 1 before the reload. Under the present lines nothing is written, so the later read of the key ending in A_42 gives false and the popup launches again. With the key remembered from launch and restored with the instance state, the result writes true under A_42, and the reload reads true and stays quiet.

There is a second mismatch that needs no recreation. `maybeShowWelcomeMessage` checks the context ID from `nowInfo.getContextId()`, while `dismissWelcomeMessage` writes under the one from `nowInfo.getEncounter().getNowContextId()`. They are probably the same in practice, but nothing here enforces it. If the info says A and the encounter says B, the dismissal goes to B_42 and the check reads A_42, so the popup can never be dismissed for good. The same dependence on the current field means that a reload bringing encounter 43 while the popup for 42 is open records the dismissal against 43.

I fix all of these by deciding the preference key once, at launch, and holding it until the result arrives. One method builds the key, the check and the launch both use it, and the dismissal takes the remembered value. I considered saving the whole `nowInfo` in the instance state instead, but I would have to check whether it can be parcelled, and it would still leave the wrong-encounter case open. A single string is small and says exactly what has to be remembered.

For the source of the context ID I settle on the info's own, because that is what the check reads today. The prefix, separator and order of the parts stay as they are, so every stored dismissal the current check honours is still honoured. Where the two IDs disagree, an earlier dismissal sits under a key that is not consulted today either. The patient sees the popup once more, and this time the dismissal sticks.

The background launch is a separate weakness in the same flow. `showInfo` calls `maybeShowWelcomeMessage` at the end of a load without asking whether the fragment is resumed. If the patient has switched away, the flag becomes true and a popup is launched behind their back. Recent platform versions may refuse an activity start from the background, and if the popup is an activity the flag would then stay true with no result coming to clear it. A launch made after the state was saved also leaves a saved false, which lets a recreated fragment open a second popup.

So a popup that is due while the fragment is not resumed has to wait, and `onResume` is the natural place to pick it up. That gives three situations instead of two: nothing going on, waiting, and showing. They exclude each other, so I prefer one small enum field over a second boolean, which would allow the meaningless combination of waiting and showing. When the fragment is already resumed the popup launches straight after the content is in place, exactly as now.

Waiting does not need to be saved. Every `onViewCreated` starts a fresh load, and that load asks for the popup again when it succeeds. For the same reason I drop a leftover wait there when the same instance gets a new view; otherwise `onResume` could launch the popup from old info before the new content is ready. The saved boolean keeps its existing key and its meaning of a popup that is actually open, and the message key is saved beside it.

I also restore the state in `onCreate` rather than in `onViewCreated`. A fragment recreated without a view, for instance on the back stack, never reaches `onViewCreated`. It can still be asked to save its state, and it would then overwrite the saved flag with the default. Reading the values in `onCreate` covers that case and is still earlier than any load started from `onViewCreated`.

Some behaviour stays deliberately as it is. Result codes 1 and 2 are still the only ones that record a dismissal, and any other result clears the state so that a later load may show the popup again. A reload while a popup is open does not open another one. If the context ID or the encounter is missing there is no key, which still means that the popup is shown and its dismissal is not recorded. One case does change: when only the encounter's own context ID is missing, a dismissal is now stored, because the info's ID is enough to build the key.

If a different encounter loads while a popup is open, its own welcome message is not queued behind the current one, just as today; it gets its chance on the next load. Queuing would need a rule for telling a new message from a reload of the same one, and I do not think the gain justifies it. What matters is that the open popup's dismissal no longer consumes the other encounter's message.

The callers are unaffected. The component API obtains the fragment through `getInstance` with a patient context, and neither that method nor its arguments change. The visible differences are that dismissals stick, that they belong to the message shown, and that a popup due in the background appears on return. In split-screen on older platform versions an unfocused window counts as paused, so there the popup waits for focus, which seems right for something that asks for attention.

Tests should pin the sequences rather than the helpers. One recreates the fragment with a popup open, delivers result 1 before the load completes, and expects no second launch. Another gives the info and the encounter different context IDs and expects the dismissal to be found again. A third loads 43 while the popup for 42 is open and expects only the key for 42 to be set. A fourth completes the load while paused and expects no launch until `onResume`, then exactly one. A last one returns some other result code and expects the next load to show the popup again.

@@ -5,8 +5,10 @@
  * and widget child fragments in one transaction. It acts as an IComponentHost for those children
  * by forwarding navigation and service-failure calls to its own host, the parent fragment or else
  * the context. A welcome popup is launched after content loads, unless a shared preference records
- * that it was dismissed for this context ID and encounter. An instance-state flag stops the popup
- * from being launched twice.
+ * that it was dismissed for this context ID and encounter. If the content loads while the fragment
+ * is not resumed, the popup waits for the next onResume. The instance state records whether a
+ * popup is open, so that it is not launched twice, and which message it is about, so that its
+ * dismissal is recorded for that message even if the result arrives before the info is reloaded.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -61,6 +63,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Retrieve whether or not you're showing the welcome message, and which one it is.
+        if(savedInstanceState != null) {
+            // Restored here and not with the view, because a fragment without a view can still
+            // save its state again or receive the popup's result.
+            if(savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE)) {
+                welcomePhase = WelcomePhase.SHOWING;
+            }
+            openWelcomeMessageKey = savedInstanceState.getString(KEY_OPEN_WELCOME_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.wp_mychart_now_classic_fragment, container, false);
 
@@ -74,20 +91,55 @@
         super.onSaveInstanceState(outState);
 
         //Save whether or not you're showing the welcome message
-        outState.putBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE, showingWelcomeMessage);
+        // A popup that is only waiting is not saved, because the load that follows a recreation
+        // asks for it again.
+        outState.putBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE, welcomePhase == WelcomePhase.SHOWING);
+
+        //Save which message it is, so that its result can be recorded without the info
+        outState.putString(KEY_OPEN_WELCOME_MESSAGE, openWelcomeMessageKey);
+    }
+
+    /**
+     * How far the welcome message has got, from the load that asks for it to the popup's result.
+     */
+    private enum WelcomePhase {
+        /**
+         * No popup is open and none is due.
+         */
+        IDLE,
+
+        /**
+         * A load asked for the popup while the fragment was not resumed; onResume launches it.
+         */
+        WAITING,
+
+        /**
+         * The popup was launched and its result has not arrived yet.
+         */
+        SHOWING
     }
 
     //To prevent duplicates from recreating, we keep track of this.
-    private boolean showingWelcomeMessage;
+    @NonNull
+    private WelcomePhase welcomePhase = WelcomePhase.IDLE;
+
+    /**
+     * Preference key of the message in the open popup. Null when no popup is open, or when the info
+     * it was launched with lacked a part of the key.
+     */
+    @Nullable
+    private String openWelcomeMessageKey;
+
+    private static final int WELCOME_MESSAGE_REQUEST_CODE = 1;
+    private static final String KEY_OPEN_WELCOME_MESSAGE = "WelcomeMessage._openWelcomeMessageKey";
     private static final String KEY_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage";
 
     @Override
     public void onViewCreated(@NonNull View fragmentView, @Nullable Bundle savedInstanceState) {
-        //Retrieve whether or not you're showing the welcome message.
-        if(savedInstanceState != null) {
-            // Restored before loadInfo runs, so maybeShowWelcomeMessage sees the saved value when
-            // the result arrives.
-            showingWelcomeMessage = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
+        // A popup left waiting by an earlier view belongs to the info of that view. The load below
+        // asks for it again once the new content is in place.
+        if(welcomePhase == WelcomePhase.WAITING) {
+            welcomePhase = WelcomePhase.IDLE;
         }
 
         // Falls back to a new API instance when none is registered for MyChartNow.
@@ -118,6 +170,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The content finished loading while the fragment was not resumed, so its popup is still
+        // due. A popup's own result is delivered before this and leaves the phase idle.
+        if(welcomePhase == WelcomePhase.WAITING && nowInfo != null) {
+            launchWelcomeMessage(nowInfo);
+        }
+    }
+
+    @Override
     public boolean handleServiceFailure(@NonNull WebServiceFailedException ex) {
         // Returns false when there is no host to forward to.
         IComponentHost first = getComponentHost();
@@ -254,8 +317,9 @@
     }
 
     /**
-     * Null until the first successful load; it is read by the activity header and welcome-message
-     * methods.
+     * Null until the first successful load; it is read for the activity header and for launching
+     * the welcome message. The popup's result does not depend on it, because that can arrive
+     * before the info is loaded again.
      */
     @Nullable
     private NowInfo nowInfo;
@@ -272,8 +336,8 @@
             return;
         }
 
-        // Stored before the view check, so the welcome methods can use it even if the view is
-        // gone.
+        // Stored before the content is built, because the activity header reads it, and kept so
+        // that onResume can launch a welcome message that had to wait.
         nowInfo = info;
 
         View rootView = getView();
@@ -355,7 +419,8 @@
         ImageView footerRightImageView = rootView.findViewById(R.id.footerImageRight);
         footerRightImageView.setImageResource(info.getContextId().getFooterImageRight());
 
-        // Runs last so the popup appears over populated content.
+        // Runs last so the popup appears over populated content; it only marks the popup as
+        // waiting when the fragment is not resumed.
         maybeShowWelcomeMessage();
     }
 
@@ -376,21 +441,37 @@
     }
 
     /**
+     * Builds the preference key under which the dismissal of a welcome message is stored.
+     *
+     * @param info the info the message is about.
+     * @return the key, or null if the info lacks a context ID or an encounter.
+     */
+    @Nullable
+    private String getWelcomeMessageKey(@NonNull NowInfo info) {
+        NowContextID nowContextID = info.getContextId();
+        NowEncounter nowEncounter = info.getEncounter();
+        if(nowContextID == null || nowEncounter == null) return null;
+
+        // The key combines the context ID's unique identifier and the encounter identifier; for
+        // example, "A" and "42" give the prefix followed by "A_42", so dismissal is tracked per
+        // context and encounter. Dismissals are already stored in this form, so it must not change.
+        return "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_"
+                + nowContextID.uniqueIdentifier()
+                + "_" + nowEncounter.getIdentifier();
+    }
+
+    /**
      * Flip a preference bit so we won't show this message again.
-     */
-    private void dismissWelcomeMessage() {
-        // Returns silently if any piece of the key is missing, so nothing is recorded.
-        if(getContext() == null || nowInfo == null || nowInfo.getEncounter() == null || nowInfo.getEncounter().getNowContextId() == null ||  nowInfo.getEncounter() == null) return;
-        NowContextID nowContextID = nowInfo.getEncounter().getNowContextId();
+     *
+     * @param messageKey the key of the message that was shown, as taken when its popup was launched.
+     */
+    private void dismissWelcomeMessage(@Nullable String messageKey) {
+        // Returns silently if there is no key, so nothing is recorded.
+        if(getContext() == null || messageKey == null) return;
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key combines the context ID's unique identifier and the encounter identifier; for
-        // example, "A" and "42" give the prefix followed by "A_42", so dismissal is tracked per
-        // context and encounter.
-        editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_"
-                + nowContextID.uniqueIdentifier()
-                + "_" + nowInfo.getEncounter().getIdentifier(), true);
+        editor.putBoolean(messageKey, true);
         // apply writes the preference asynchronously without blocking the UI thread.
         editor.apply();
     }
@@ -398,56 +479,74 @@
     /**
      * Checks to see whether or not we should show the welcome message.
      *
-     * @param nowContextID the context we want to show it for.
+     * @param info the info we want to show it for.
      * @return true if we should show it.
      */
-    private boolean shouldShowWelcomeMessage(NowContextID nowContextID) {
-        // Missing data means "show", and the caller must ensure nowInfo is non-null because it is
-        // dereferenced here.
-        if(getContext() == null || nowContextID == null || nowInfo.getEncounter() == null) return true;
+    private boolean shouldShowWelcomeMessage(@NonNull NowInfo info) {
+        String messageKey = getWelcomeMessageKey(info);
+        // Missing data means "show".
+        if(getContext() == null || messageKey == null) return true;
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        // Reads the same key that dismissWelcomeMessage writes; it defaults to false, so a message
-        // never dismissed is shown.
-        boolean alreadyDismissed = sharedPreferences.getBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_"
-                + nowContextID.uniqueIdentifier()
-                + "_" + nowInfo.getEncounter().getIdentifier(), false);
+        // launchWelcomeMessage remembers this same key for dismissWelcomeMessage to write; it
+        // defaults to false, so a message never dismissed is shown.
+        boolean alreadyDismissed = sharedPreferences.getBoolean(messageKey, false);
 
         return !alreadyDismissed;
     }
 
     /**
-     * Checks whether we need to show the welcome message. If we do, run it with the MyChartNowWelcomeFragment
+     * Checks whether we need to show the welcome message. If we do, launch it now if the fragment is
+     * resumed, or else leave it for the next onResume.
      */
     private void maybeShowWelcomeMessage() {
         // Blocks a second launch while a popup is open, including after restoring from saved
         // state.
-        if(showingWelcomeMessage) return;
+        if(welcomePhase == WelcomePhase.SHOWING) return;
         if(nowInfo == null) return;
 
-        NowContextID nowContextID = nowInfo.getContextId();
-
-        if(shouldShowWelcomeMessage(nowContextID)){
-            // Set before launching so a reload during the popup does not launch another one.
-            showingWelcomeMessage = true;
-            // Request code 1 must match the check in onActivityResult.
-            MyChartNowWelcomeFragment.launchWelcomePopup(this, getPatientContext(), nowInfo, 1);
-        }
+        if(!shouldShowWelcomeMessage(nowInfo)){
+            // Also drops a popup that was waiting for info which has been replaced since.
+            welcomePhase = WelcomePhase.IDLE;
+        }else if(isResumed()){
+            launchWelcomeMessage(nowInfo);
+        }else{
+            // The load finished in the background, where a popup would be out of place and where
+            // the state may already have been saved without it.
+            welcomePhase = WelcomePhase.WAITING;
+        }
+    }
+
+    /**
+     * Opens the welcome popup and remembers which message it is about until its result arrives.
+     *
+     * @param info the info to show the message for.
+     */
+    private void launchWelcomeMessage(@NonNull NowInfo info) {
+        // Set before launching so a reload during the popup does not launch another one.
+        welcomePhase = WelcomePhase.SHOWING;
+        // Taken now, because nowInfo may be gone or describe another encounter when the popup
+        // closes.
+        openWelcomeMessageKey = getWelcomeMessageKey(info);
+        // onActivityResult recognises the popup's result by this request code.
+        MyChartNowWelcomeFragment.launchWelcomePopup(this, getPatientContext(), info, WELCOME_MESSAGE_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent results) {
         //Check to see if this was a welcome message result
-        if(requestCode == 1){
+        if(requestCode == WELCOME_MESSAGE_REQUEST_CODE){
             // Only result codes 1 and 2 record a dismissal; any other result lets the popup appear
             // again on a later load.
             if(resultCode == 1 || resultCode == 2){
-                dismissWelcomeMessage();
+                // Recorded for the message that was shown, whatever is loaded by now.
+                dismissWelcomeMessage(openWelcomeMessageKey);
             }
 
             // Cleared for every result of this request, so the next showInfo can show the popup
             // again if it was not dismissed.
-            showingWelcomeMessage = false;
+            welcomePhase = WelcomePhase.IDLE;
+            openWelcomeMessageKey = null;
         }else{
             // Other request codes go to the default handling.
             super.onActivityResult(requestCode, resultCode, results);
